The phone-number screen forgets everything. Someone who picks a country code, types a number and goes on to verification finds a blank field and the default code on their next visit, and must pick the code from the list again. A code picked in the list is also likely lost when the screen is recreated, for example on rotation. The screen should prefill the code and number last sent on to verification. A picked code should survive recreation. An empty reply from the picker should leave the shown code alone rather than blanking it.

Today the screen has no memory. afterInject binds the views, makes next unclickable and attaches a TextWatcher that enables next only for 5 to 19 characters, both bounds inclusive. The country code is shown in countryCodeView. That view changes only in onActivityResult, when the REQUEST_COUNTRY_CODE reply arrives from PhoneNumberListActivity. Tapping next waits 1500 ms, reads both values and passes them to VerifyActivity under "countryCode" and "phoneNumber". Nothing keeps them after that.

Two separate gaps follow from this. Across visits, both values are simply gone. The main login screen opens this one with a plain intent, so every visit starts from the layout's initial code and an empty field. Within one visit, the picked code is held only as the text of a TextView. Unlike an EditText with an id, a TextView does not save its text across recreation unless the layout asks it to, which it probably does not. A rotation after picking a code therefore probably resets it, while the typed number survives. That mismatch is the more surprising of the two.

For the cross-visit part I want the values that were actually used. The right moment to record them is inside the delayed runnable, just as they are put into the intent. Saving on every keystroke would remember half-typed numbers. Saving in onActivityResult would remember a code the user never went on with. I pull the two strings into locals, pass the same locals to putExtra and to a small save helper, and then start VerifyActivity as before. The extras keep their names and values, so VerifyActivity receives exactly what it receives today.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of this screen's own. That needs one new import, android.content.SharedPreferences. The file already reads "device_id" through SharedPrefUtils.getValue, but it never writes through that helper. I would rather not guess at its setter. A separate preferences file also means no stored key that something else reads is touched. The file name and the two keys live as private constants beside REQUEST_COUNTRY_CODE.

Prefilling happens at the end of afterInject, after addTextChangedListener. The order matters. Setting the EditText's text fires afterTextChanged, which applies the bold typeface and the button background, colour and clickability. A remembered number of valid length therefore enables next at once, with no separate state handling. I move the cursor to the end of the field using the field's actual length rather than the stored string's. If the layout caps the length, the set text could be shorter than what was stored, and setSelection on the stored length would then fail.

An example shows the difference. Suppose a user picks "+44", types "7700900123" and taps next. Today that user comes back to the initial code, an empty field in normal type and a disabled next. Afterwards they come back to "+44" and "7700900123" in bold. The watcher sees 10 characters, inside 5 to 19, so next is enabled and one tap repeats the flow.

For recreation I override onSaveInstanceState to put the currently shown code under its own key. I override onRestoreInstanceState to put it back when it is not empty. On recreation afterInject probably runs again from BaseActivity's onCreate and prefills the stored values. onRestoreInstanceState comes after onStart, so the code picked in this session wins over the remembered one. The EditText's own saved text, restored in the super call, likewise wins over the prefilled number. For example, suppose "+44" is remembered, the user picks "+91" and rotates before tapping next. Today the code probably falls back to the layout's text. Afterwards it shows "+91".

BaseActivity probably leaves these two callbacks overridable with the platform's protected visibility. I call super first in both, so whatever it does there still runs. The restore path guards against an empty string. I do not want a view that happened to be empty at save time to overwrite a remembered code.

The same reasoning applies to the picker's reply. onActivityResult already returns on null data. It still passes a null or empty "countryCode" extra straight to setText, which would blank the code. That mattered little when the shown code was only the layout default. Now it could wipe a remembered choice. An empty reply now returns before setText. A non-empty reply behaves as before.

I considered saving the code in onActivityResult as well, so a pick is remembered even if the user leaves without tapping next. I rejected it. Remembering only what was sent on keeps code and number consistent with each other, and it keeps one write path. I also considered clearing the stored values after a successful third-party sign-in. But the phone flow is a separate choice, and the stored values only prefill this screen. Leaving them does no harm and keeps the change narrow.

One edge case comes from the delay. The runnable reads the field 1500 ms after the tap, so a user can still edit it while the dialog shows. The stored number is whatever went into the intent, which might then fall outside 5 to 19. On the next visit the watcher simply leaves next disabled for such a value. No special handling is needed. A stored empty code or number is skipped by the isEmpty checks, so the layout defaults stay as they are.

Third-party sign-in is untouched: authLogin, loginWithToken, getAccountType and the tracking helpers keep their lines. So do the finish receiver and onDestroy. Callers still start the screen with a bare intent and get the same screen, only prefilled. The header comment gains a sentence about the remembered entry. The comment above the putExtra calls is mended, since the code passed can now also be a remembered one, and it says that both values are stored there.

A test should pin several things. First, tapping next with "+44" and "7700900123", then recreating the activity from scratch, shows both values and an enabled next. Second, a remembered four-character number such as "1234" prefills the field but leaves next disabled. Third, a picked code survives a configuration change and takes precedence over the remembered one. Fourth, a picker reply with no "countryCode" extra leaves the shown code unchanged. Fifth, the VerifyActivity intent still carries the same two extras with the same values.

Taken together, the change covers the prefill, the save point, the recreation callbacks, the empty-reply guard, the constants with their import, and the comments. Each piece serves the single goal of the screen keeping the user's phone entry instead of discarding it.

@@ -4,13 +4,16 @@
  * seconds, opens VerifyActivity with the country code and number, and registers a receiver so that
  * step can close this screen. A country code is chosen through PhoneNumberListActivity for a
  * result. Third-party sign-in runs through authLogin and loginWithToken to MineApi.login; on
- * success it stores the user, opens home, sets up the socket and finishes.
+ * success it stores the user, opens home, sets up the socket and finishes. The code and number last
+ * passed on to VerifyActivity are remembered and prefilled on the next visit, and a picked code
+ * survives the screen being recreated.
  */
 package com.telritix.metu.metu.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,19 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1008;
 
+    /**
+     * The private preferences file that holds the code and number last passed on to
+     * VerifyActivity.
+     */
+    private static final String PREFS_NAME = "phone_number_entry";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * The instance-state key under which the code currently shown is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     ImageView backButton;
     ImageView googleButton;
     ImageView facebookButton;
@@ -134,6 +150,10 @@
                 }
             }
         });
+
+        // Prefilled after the watcher is attached, so a remembered number of valid length
+        // enables next straight away.
+        restoreLastEntry();
     }
 
     /**
@@ -240,10 +260,14 @@
                 public void run() {
                     LoadingDialog.getInstance(mContext).hide();
                     Intent intent = new Intent(mContext, VerifyActivity.class);
-                    // Passes the code currently shown, either the view's starting text or the last
-                    // code picked, along with the typed number as entered.
-                    intent.putExtra("countryCode", countryCodeView.getText().toString());
-                    intent.putExtra("phoneNumber", phoneNumberInput.getText().toString());
+                    // Passes the code currently shown, whether the view's starting text, a
+                    // remembered code or the last code picked, along with the typed number as
+                    // entered; both are remembered for the next visit.
+                    String countryCode = countryCodeView.getText().toString();
+                    String phoneNumber = phoneNumberInput.getText().toString();
+                    intent.putExtra("countryCode", countryCode);
+                    intent.putExtra("phoneNumber", phoneNumber);
+                    saveLastEntry(countryCode, phoneNumber);
                     startActivity(intent);
                     // Registered after VerifyActivity starts so that its close broadcast can
                     // finish this screen; any earlier receiver is dropped first.
@@ -261,6 +285,33 @@
                 return;
             }
             String code = data.getStringExtra("countryCode");
+            // An empty reply leaves the shown code, possibly a remembered one, in place.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            countryCodeView.setText(code);
+        }
+    }
+
+    /**
+     * Keeps the code currently shown, since the code view does not keep its text across
+     * recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    /**
+     * Runs after afterInject has prefilled the remembered entry, so a code picked in this session
+     * wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
             countryCodeView.setText(code);
         }
     }
@@ -306,6 +357,37 @@
     }
 
     /**
+     * Prefills the code and number last passed on to VerifyActivity; empty stored values leave the
+     * views as they are.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences preferences = getEntryPreferences();
+        String code = preferences.getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(code)) {
+            countryCodeView.setText(code);
+        }
+        String number = preferences.getString(KEY_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumberInput.setText(number);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the code and number exactly as they were passed on to VerifyActivity.
+     */
+    private void saveLastEntry(String countryCode, String phoneNumber) {
+        getEntryPreferences().edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private SharedPreferences getEntryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Next reports the same phone-click event name that the main login screen uses for its phone
      * button; views not listed leave the name empty.
      */
